The bubble above a key does not always contain what it shows. A swipe or press text wider than the key spills past both sides of its background, a long alternative runs into its neighbours, and a long-press row with more cells than the keyboard has room for runs off the right edge, so its last choices cannot be read. The background should surround a swipe or press text with a small margin, every alternative should stay inside its cell, and the whole row should stay on the keyboard. Bubbles that already fit comfortably should look as they do now.

The drawing code decides the bubble's geometry from the key, the number of items and the keyboard width alone. The cell width is the key width, or the reporting key's own width when that is zero or less, and the background is that width times the number of items. The text is measured only afterwards, inside the loop, and its width is used for nothing but centring. So nothing connects the size of the bubble to the size of what is written in it.

With a short label this goes unnoticed. Take a key at 400 with a width of 100 on a keyboard 1000 wide, and a swipe text that measures 240 pixels. The background covers 400 to 500, while the text starts at 400 + (100 - 240) / 2 = 330 and ends at 570. Seventy pixels stick out on each side. If the same key sits at 0, the text starts at -70, outside the keyboard.

The second fault is in the clamp on the left edge. It limits the row's start to the keyboard width minus the row width, floored at zero. That works while the row fits. With twelve alternatives of 100 on the same keyboard, the limit becomes zero, the row starts at 0 and ends at 1200, and the last two cells lie entirely beyond the edge. The comment admits that such a row is merely pinned, although the class description promises that the row is kept within the keyboard width.

I treat the two kinds of content differently. A swipe or press text is a single item, so its bubble can simply grow to the text plus a margin. In a long-press row the horizontal position of each cell probably matters to the finger, because the selected index most likely comes from how far the touch has moved in key widths. Widening those cells to suit the longest alternative would pull the picture away from the gesture, so there I keep the key width and make the text smaller instead.

For a row that is too long, I considered wrapping onto a second line. That would put alternatives above one another while the state carries only one selected index, and whoever computes that index would need to know about rows. Narrowing every cell to an equal share of the keyboard keeps the order and the single line. The highlighted cell is still found by index, so the mark stays on the right item. When cells are narrowed they no longer match key widths, and how the finger's travel feels there still has to be checked, but a visible cell is better than one past the edge.

The geometry moves out of the draw function into a plain calculation: key bounds, key width, keyboard width, item count and the width the text needs go in, and a row with its top-left and cell size comes out. It needs no canvas and no text measurer, which makes it easy to test. The draw function then only measures, asks for the row and paints, and the same cell size serves the background, the selection mark and the centring, so they cannot drift apart.

When a single cell grows, it grows equally on both sides of the cell it would otherwise have had. In the first example, at a density of 2 the margin of 4.dp is 8 pixels, so the cell becomes 256 wide, starts at 400 - 78 = 322 and ends at 578. The text again starts at 330, exactly where it is today, but now lies inside its background. Near an edge the clamp takes over: with the key at 0 the bubble starts at 0 and the text at 8, and with the key at 900 the bubble covers 744 to 1000.

The row of twelve gets cells of 1000 / 12, about 83.3 pixels, and runs from 0 to 1000. A row that already fits keeps its numbers: three cells of 100 for a key at 850 still start at 700. A keyboard width of zero or less cannot serve as a limit, since dividing it by the count would collapse the cells. In that case I leave the width unlimited and the row starts at 0, which is what the present clamp yields too.

The text is measured at 22.sp first, and that layout is used as it is whenever it fits the cell less its margins. Otherwise the font size is scaled by the ratio of available to measured width. An alternative of 120 pixels in a cell of 100 has 84 pixels to itself, so it is drawn at 0.7 of the size. Below half size the text would hardly be readable, so the scale stops there and the text is limited to the available width with an ellipsis. A text of 300 in that cell takes this last path. The same treatment covers a swipe text wider than the entire keyboard.

Rounding needs some care. The cell width is the text width plus two margins, and subtracting the margins again in floating point may land a hair under the measured width, which would shrink a text that fits. I round the available width to whole pixels, the unit in which text sizes are reported, and keep it from going negative for very narrow cells. A scaled text is measured without a width limit, because a stray pixel is absorbed by the margin, whereas a strict limit could cut a letter.

One small visible difference follows from the margin: an alternative that today fills its cell almost to the border is now drawn slightly smaller, and a swipe text in that position gets a slightly wider bubble. That is intended. For callers nothing else shifts. The panel keyboard layout takes the draw data as a parameter and reports through the controller's update, and neither the constructor parameters nor that method need to change. The row also remains one key height above the key, with the key's own height.

Tests should pin the row calculation with values like these: a short text leaving a cell at the key's left edge and width, the 256-pixel bubble in the middle and at both edges, twelve cells ending at the keyboard's right edge, and a zero key width falling back to the key's bounds. A zero keyboard width deserves its own case. The text fitting needs a real measurer, so there I would check that a short text keeps its full size, that a moderately long one ends up smaller, and that a very long one is no wider than the space it is given.

@@ -3,7 +3,8 @@
  * their root bounds through processSwipeState into a SwipeBubbleController, whose snapshot-backed
  * fields recompose whatever reads them. rememberSwipeBubbleDrawData bundles that state with
  * colours, widths and a text measurer. SwipeBubbleCanvas then draws it across its parent box as a
- * row of key-sized cells one key height above the key.
+ * row of cells one key height above the key. Cells are key-sized, but widen for a long swipe or
+ * press text and narrow when a long-press row would not fit the keyboard.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -22,12 +23,24 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+private val BubbleFontSize = 22.sp
+
+/** Kept free between a text and each side of its cell. */
+private val BubbleTextPadding = 4.dp
+
+/** The smallest share of [BubbleFontSize] a text is shrunk to before it is cut instead. */
+private const val BubbleMinTextScale = 0.5f
 
 /** What the keyboard's bubble shows: the swipe state a key reported last, and where that key is on the keyboard. */
 class SwipeBubbleController {
@@ -57,7 +70,8 @@
 
 /**
  * The bubble above a key: the long press's alternatives with the selected one marked, or the swipe
- * text past its threshold, or the pressed key's text. Its row is kept within [keyboardWidth].
+ * text past its threshold, or the pressed key's text. Its row is kept within [keyboardWidth], by
+ * narrowing the cells if need be, and each text within its cell.
  */
 class BubbleDrawData(
     val state: SwipeState,
@@ -80,6 +94,44 @@
         else -> emptyList()
     }
     val isVisible: Boolean get() = items.isNotEmpty()
+}
+
+/** The bubble's place on the keyboard: [count] cells of one size, side by side from [topLeft]. */
+internal class BubbleRow(val topLeft: Offset, val cell: Size, val count: Int) {
+    val size: Size get() = Size(cell.width * count, cell.height)
+
+    fun cellTopLeft(index: Int): Offset = topLeft + Offset(index * cell.width, 0f)
+}
+
+/** Lays out the row above a key. Cells are at least [textWidth] wide, unless the keyboard is too narrow for that. */
+internal fun bubbleRow(keyBounds: Rect, keyWidth: Float, keyboardWidth: Float, count: Int, textWidth: Float): BubbleRow {
+    // A key width of zero or less falls back to the reporting key's own width.
+    val base = keyWidth.takeIf { it > 0f } ?: keyBounds.width
+    val wanted = maxOf(base, textWidth)
+    // A keyboard width of zero or less sets no limit to the cells.
+    val width = if (keyboardWidth > 0f) minOf(wanted, keyboardWidth / count) else wanted
+    // A widened cell grows equally to both sides. The row is then moved inside the keyboard: with
+    // width 1000, cells of 100 and three items, a key at 850 gets its bubble at 700.
+    val left = (keyBounds.left - (width - base) / 2)
+        .coerceIn(0f, (keyboardWidth - width * count).coerceAtLeast(0f))
+    return BubbleRow(Offset(left, keyBounds.top - keyBounds.height), Size(width, keyBounds.height), count)
+}
+
+/** Measures [text] on one line, shrunk to fit [maxWidth], and cut with an ellipsis if the smallest size is still too wide. */
+private fun BubbleDrawData.fitText(text: String, maxWidth: Int): TextLayoutResult {
+    val full = textMeasurer.measure(text, TextStyle(color = textColor, fontSize = BubbleFontSize), maxLines = 1)
+    if (full.size.width <= maxWidth) return full
+    val scale = maxWidth / full.size.width.toFloat()
+    val style = TextStyle(color = textColor, fontSize = BubbleFontSize * scale.coerceAtLeast(BubbleMinTextScale))
+    // No width limit here: rounding may cost a pixel, which the padding absorbs.
+    if (scale >= BubbleMinTextScale) return textMeasurer.measure(text, style, maxLines = 1)
+    return textMeasurer.measure(
+        text,
+        style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        constraints = Constraints(maxWidth = maxWidth),
+    )
 }
 
 @Composable
@@ -107,24 +159,27 @@
 fun DrawScope.drawSwipeBubble(data: BubbleDrawData) {
     val items = data.items
     if (items.isEmpty()) return
-    // A key width of zero or less falls back to the reporting key's own width.
-    val w = data.keyWidth.takeIf { it > 0f } ?: data.keyBounds.width
-    val h = data.keyBounds.height
-    // Keeps the row inside the keyboard. With width 1000, cells of 100 and three items, the left
-    // edge may be at most 700, so a key at 850 gets its bubble at 700. A row wider than the
-    // keyboard is pinned at 0.
-    val left = data.keyBounds.left.coerceIn(0f, (data.keyboardWidth - w * items.size).coerceAtLeast(0f))
-    val top = data.keyBounds.top - h
+    val padding = BubbleTextPadding.toPx()
+    // Long-press cells never widen for their texts, which shrink to the cell instead.
+    val textWidth = if (data.state.isLongPressShowing) {
+        0f
+    } else {
+        items.maxOf { data.fitText(it, Int.MAX_VALUE).size.width } + 2 * padding
+    }
+    val row = bubbleRow(data.keyBounds, data.keyWidth, data.keyboardWidth, items.size, textWidth)
+    val maxTextWidth = (row.cell.width - 2 * padding).roundToInt().coerceAtLeast(0)
     val corner = CornerRadius(8.dp.toPx())
-    drawRoundRect(data.backgroundColor, Offset(left, top), Size(w * items.size, h), corner)
+    drawRoundRect(data.backgroundColor, row.topLeft, row.size, corner)
     items.forEachIndexed { i, text ->
+        val cellTopLeft = row.cellTopLeft(i)
         if (data.state.isLongPressShowing && i == data.state.selectedIndex) {
             // Only long-press rows mark a cell, tinting the selected one with the active colour at
             // a quarter alpha.
-            drawRoundRect(data.activeColor.copy(alpha = 0.25f), Offset(left + i * w, top), Size(w, h), corner)
+            drawRoundRect(data.activeColor.copy(alpha = 0.25f), cellTopLeft, row.cell, corner)
         }
-        val layout = data.textMeasurer.measure(text, TextStyle(color = data.textColor, fontSize = 22.sp), maxLines = 1)
+        val layout = data.fitText(text, maxTextWidth)
         // Centres the measured single-line text within its own cell.
-        drawText(layout, topLeft = Offset(left + i * w + (w - layout.size.width) / 2, top + (h - layout.size.height) / 2))
+        val inset = Offset((row.cell.width - layout.size.width) / 2, (row.cell.height - layout.size.height) / 2)
+        drawText(layout, topLeft = cellTopLeft + inset)
     }
 }
